The player comparison screen mixes up or loses data depending on the order in which the two downloads finish. The first download to complete tries to tidy both players' stats. On a first launch the rival's stats do not exist yet, so that download is treated as failed and the loading dialog closes early. On later launches it succeeds and shows the new rival's name next to the previous rival's numbers. A rival whose name matches the current player's, ignoring case, is stored as the current player. The screen should show the comparison only once both players' own stats have loaded.

Today onCreate starts two asyncCargarDatosJugador tasks, one with jugador and one with jugadorComparar. Both call datosJugadorIndicado with nothing but the name. Inside, the reply's array is walked, and each element is written into datosJugador1 or datosJugador2. The choice comes from jugador.equalsIgnoreCase(nombreJugador). After the loop, two normalisation loops run, one over datosJugador1 and one over datosJugador2, turning null, empty and "null" slots into "0". Only after both loops does the method return true.

The core fault is that every download normalises both arrays, even though it filled only one. Both arrays are static and start as null in a fresh process. The tasks are started back to back with plain execute, so they most likely run one after the other on the serial executor, the current player's first. Take jugador "Ana" and rival "Luis" on a first launch. The Ana task fills datosJugador1, then reaches datosJugador2.length while datosJugador2 is still null. The NullPointerException lands in the outer catch, and the method returns false. onPostExecute gets "err" and dismisses the shared progressDialog, although the Luis download has not finished yet. When Luis's reply arrives, both arrays exist, the result is "ok", and the adapter is installed. The data is right, but the user has been staring at an empty pager with no dialog in between.

The second launch is worse. Because the arrays are static, datosJugador2 still holds Luis's stats when the user now picks "Marta". The Ana task succeeds this time, because the null it tripped on before is gone. Its onPostExecute installs a MyPagerAdapter straight away. ComparacionFragment and GraficoFragment read getUsuarioRival, which is already "Marta", and getDatosJugador2, which is still Luis's array. The page pairs Marta's name and avatar with Luis's numbers. When Marta's download finishes, a second adapter is set. FragmentPagerAdapter probably finds the existing fragments in the same fragment manager and reattaches them rather than calling getItem again, so the stale view may well survive. Even in the best case, the screen shows wrong figures for a while.

The third fault is the routing by name. If the rival's name equals the current player's ignoring case, for instance "Ana" and "ana", or the user simply opens the comparison against themselves, both replies go into datosJugador1. datosJugador2 is never written for this launch. On a first launch both tasks then end in the same NullPointerException and nothing is ever shown. On later launches, the rival page shows whatever an earlier comparison left behind. The name says nothing about which of the two requests a reply belongs to, but the task that asked knows exactly that.

So the fix has three parts. The first is routing. Each task gets a final boolean, esJugadorActual, through a small constructor, and passes it to datosJugadorIndicado. The condition inside the loop becomes that flag instead of the name comparison. onCreate constructs the current player's task with true and the rival's with false. The request body is untouched: postData is still built from the name exactly as before, so the server script sees the same form field and value.

The second part is normalisation. Instead of two loops over both statics, I pick the array that this call just filled, datosJugador1 when the flag is true and datosJugador2 otherwise, and normalise only that. The "0" substitution rule itself stays identical, so a {"memo_punt_max":null} element still ends up as "0" at index 7. The other player's array is simply left alone, whether it is null or already filled by the other task.

The third part is when the result becomes visible. I add two instance fields, descargasPendientes and descargaFallida. onCreate sets them to 2 and false just before starting the tasks. Each onPostExecute decrements the counter and marks a failure when its result is not "ok". While the counter is above zero it returns early, so the dialog stays up and no adapter is installed. When the last task finishes, the dialog is dismissed, whatever happened. The adapter is installed and page 0 selected only if neither download failed. These fields are only touched in onCreate and onPostExecute, both on the main thread, so they need no synchronisation. The arrays are written on the background thread but read only after onPostExecute, which AsyncTask orders after doInBackground.

I considered the other fix the code hints at: clearing datosJugador1 and datosJugador2 to null at the top of onCreate, so stale data can never be read. I am wary of it. When the activity is recreated, the fragment manager most likely restores ComparacionFragment and GraficoFragment and builds their views before the new downloads finish. Both fragments read the static arrays directly and would then probably receive null where today they receive the previous data. Waiting for both downloads before installing the adapter removes the stale pairing without taking data away from restored fragments. So I leave the statics alone.

There is one stale path left inside the parser. If the server answers with an empty datosJugador list, the loop never runs. The array from an earlier launch is then normalised and reported as success, so last time's numbers would pass as this player's. I add a check that returns false when ja.length() is zero, before the loop. That download then counts as failed. A missing key still behaves as before: optJSONArray gives null, and ja.length() throws into the outer catch, now at the new check rather than in the loop header.

The existing comments must match. The javadoc of datosJugadorIndicado promises that both arrays have been normalised, and it gains the empty-list case. The comment in the loop uses "Ana"/"ANA" to explain name routing, which no longer applies. The comment in onPostExecute says each success installs a fresh adapter and the second replaces the first, which is no longer true. I rewrite all three. onPreExecute already shares a single dialog and shows it only once, so it needs no change.

Now the examples under the new lines. First launch with "Ana" and "Luis": the Ana task fills and normalises datosJugador1 only and returns "ok". The counter drops to 1, so the dialog stays and no adapter appears. The Luis task fills and normalises datosJugador2 and returns "ok". The counter reaches 0, the dialog is dismissed, and one adapter is installed. Second launch with "Marta": nothing is shown until Marta's download has replaced datosJugador2, so Luis's stats never appear next to her name.

The self-comparison "Ana" against "ana" now sends the first reply to datosJugador1 and the second to datosJugador2, and both pages show real data. If the rival's download fails, for example because the extra was missing and "null" was posted, the dialog closes after both tasks and the pager stays empty, instead of showing whatever was left over.

A Robolectric test alongside the existing ComparacionTest should pin down three things. First, with a rival name equal to the current player's ignoring case, both arrays end up filled and distinct. Second, after only the first task's onPostExecute, the dialog is still showing and the pager has no adapter. Third, after both tasks finish, with one of them failing, the dialog is dismissed and no adapter is set. A fourth case is an empty datosJugador list, which should count as a failure rather than reuse an older array.

Callers see no signature change. The six static getters keep their names and return types. MyPREFERENCES and the intent extras stay the same, so RankingLista and SocialFragment launch the screen exactly as now. The only change callers notice is timing: the fragments are created once, after both arrays hold this launch's data.

@@ -100,6 +100,12 @@
      * entries; both stay null until a reply for that player is parsed.
      */
     private static String[] datosJugador1, datosJugador2;
+    /**
+     * Downloads started in onCreate that have not finished yet, and whether any of them failed.
+     * The pager only gets its adapter once both have finished and neither failed.
+     */
+    int descargasPendientes = 0;
+    boolean descargaFallida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,12 @@
         sonido = pref.getBoolean("ConfSonidos", false);
 
         /* recuperar datos del usuario actual y del usuario enfrentado */
-        new asyncCargarDatosJugador().execute(jugador);
-        new asyncCargarDatosJugador().execute(jugadorComparar);
+        // Each task is told which player it loads, so the reply lands in the right array even if
+        // both names are equal ignoring case.
+        descargasPendientes = 2;
+        descargaFallida = false;
+        new asyncCargarDatosJugador(true).execute(jugador);
+        new asyncCargarDatosJugador(false).execute(jugadorComparar);
 
         /* objeto para leer y escribir en SharedPreferences */
         editor = pref.edit();
@@ -250,6 +260,15 @@
          * Name this task was started with; it is assigned on the background thread.
          */
         String nom;
+        /**
+         * True for the current player's download, false for the rival's; it decides which array
+         * the reply is stored in.
+         */
+        final boolean esJugadorActual;
+
+        asyncCargarDatosJugador(boolean esJugadorActual) {
+            this.esJugadorActual = esJugadorActual;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -273,7 +292,7 @@
             nom = params[0];
             // Network and parsing run here, off the main thread; the boolean becomes "ok" or "err"
             // for onPostExecute.
-            boolean estado = datosJugadorIndicado(nom);
+            boolean estado = datosJugadorIndicado(nom, esJugadorActual);
             if (estado) {
                 return "ok";
             } else {
@@ -282,15 +301,22 @@
         }
 
         protected void onPostExecute(String result) {
-            // The dialog is dismissed whatever the result, so a failed download does not leave it
-            // on screen.
+            // Both downloads share the dialog, so it stays up until the last one finishes, whatever
+            // the results, and a failed download does not leave it on screen.
+            descargasPendientes--;
+            if (!result.equals("ok")) {
+                descargaFallida = true;
+            }
+            if (descargasPendientes > 0) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only a successful download installs a fresh adapter and returns to page 0. When both
-            // succeed, the second replaces the first one's adapter; on "err" the pager is left as
-            // it was.
-            if (result.equals("ok")) {
+            // The adapter is installed once, after both players' data is in place, so the pages
+            // never pair one player's fresh stats with the other's stale or missing ones. If
+            // either download failed, the pager is left as it was.
+            if (!descargaFallida) {
                 /* PagerAdapter para gestionar 2 pestañas con viewPager */
                 MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
                 viewPagerComp.setAdapter(adapterViewPager);
@@ -300,11 +326,12 @@
     }
 
     /**
-     * Downloads and parses one player's stats. It returns true only when the reply is non-empty,
-     * parses as expected and both arrays have been normalised. An empty reply, a JSON error or any
-     * other exception gives false, and the connection is disconnected in every case.
-     */
-    private boolean datosJugadorIndicado(String nom) {
+     * Downloads and parses one player's stats into datosJugador1 when esJugadorActual is true and
+     * into datosJugador2 otherwise. It returns true only when the reply is non-empty, holds at
+     * least one entry and that array has been normalised. An empty reply, an empty list, a JSON
+     * error or any other exception gives false, and the connection is disconnected in every case.
+     */
+    private boolean datosJugadorIndicado(String nom, boolean esJugadorActual) {
         HttpsURLConnection conn = null;
         try {
             String nombreJugador = nom;
@@ -340,14 +367,19 @@
                     // optJSONArray gives null when the key is missing; ja.length() then throws,
                     // and the method ends in the outer catch.
                     JSONArray ja = json.optJSONArray("datosJugador");
+                    // An empty list carries no stats, so it must not leave a previous launch's
+                    // array standing in for this player.
+                    if (ja.length() == 0) {
+                        return false;
+                    }
                     // Each element allocates a fresh array, so with several elements the last one
                     // wins.
                     for (int i = 0; i < ja.length(); i++){
                         JSONObject jsonObject = ja.getJSONObject(i);
-                        // The target array is chosen by comparing the requested name with the
-                        // stored current player's name, ignoring case. For example, jugador "Ana"
-                        // and a request for "ANA" fill datosJugador1.
-                        if(jugador.equalsIgnoreCase(nombreJugador)) {
+                        // The target array follows the task that asked, not the name, so a rival
+                        // whose name equals the current player's ignoring case still fills
+                        // datosJugador2.
+                        if(esJugadorActual) {
                             /* almacenar datos relativos al jugador actual */
                             datosJugador1 = new String[34];
                             // optString returns "" for a missing key and "null" for a JSON null;
@@ -430,14 +462,12 @@
                     // Any slot that is null, empty or "null" becomes "0", so every entry holds a
                     // non-empty string. For example, {"memo_punt_max":null} yields "null" and is
                     // stored as "0" at index 7.
-                    for(int i = 0; i < datosJugador1.length; i++){
-                        if (datosJugador1[i] == null || datosJugador1[i].equalsIgnoreCase("") || datosJugador1[i].equalsIgnoreCase("null")){
-                            datosJugador1[i] = "0";
-                        }
-                    }
-                    for(int i = 0; i < datosJugador2.length; i++){
-                        if (datosJugador2[i] == null || datosJugador2[i].equalsIgnoreCase("") || datosJugador2[i].equalsIgnoreCase("null")){
-                            datosJugador2[i] = "0";
+                    // Only the array this download filled is normalised; the other player's array
+                    // may still be null while its download is pending.
+                    String[] datos = esJugadorActual ? datosJugador1 : datosJugador2;
+                    for(int i = 0; i < datos.length; i++){
+                        if (datos[i] == null || datos[i].equalsIgnoreCase("") || datos[i].equalsIgnoreCase("null")){
+                            datos[i] = "0";
                         }
                     }
                     return true;
